The booker payment list shows every payment record with no way to narrow it. A booker looking for one booking has to scroll through the whole history and read each row's booking number or passenger name. The screen needs a search that keeps only the rows whose booking number, passenger name or payment method contains the typed text, ignoring case. A booking number typed without dashes, the way it is shown, must still match. Clearing the search must show the full list again, and tapping a row's email icon must act on the row actually tapped.

The adapter keeps the caller's list in passenger_list and does nothing else with it. getItemCount returns its size, onBindViewHolder reads passenger_list.get(position), and the view holder's onClick reads passenger_list.get(position) through the outer instance before handing the record to CallChild. Nothing can hide a row. The hosting screen builds the adapter with BookerPaymentScreen.this and recordArrayList. To offer a search box it would have to rebuild that list itself and lose the original records in the process.

The first choice is where the narrowed rows live. The header comment says the adapter keeps the caller's reference rather than a copy, so binding and clicks always see the caller's current contents. I want to keep that while no search is active. So passenger_list stays exactly as it is, and a second field, filtered_list, holds the matches. It is null whenever no search is active. A private getItem(position) returns filtered_list.get(position) when there is a filter and passenger_list.get(position) when there is not. getItemCount follows the same rule. When the search is cleared, filtered_list goes back to null and the adapter reads the caller's live list again, exactly as it does today.

I also consider implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread, and the worker would iterate passenger_list while the activity may be changing it on the main thread. The lists here are one booker's payment history, so a plain scan on the main thread is cheap. A synchronous public setQuery(String) avoids the threading question and is simple for the activity to call from a text watcher. It computes the matches and then calls notifyDataSetChanged so the RecyclerView rebinds.

The query is trimmed first. If it is null or empty after trimming, current_query and filtered_list both become null and every record shows again. Otherwise the trimmed text is lower-cased with Locale.ROOT and stored in current_query. Then each record of passenger_list is tested in order and appended to a new ArrayList when it matches, so the narrowed rows keep the caller's order.

Matching follows what the row displays. onBindViewHolder shows the confirmation id with every dash removed, so "AB-12-3" appears as "AB123". A booker copying from the screen types "AB123", and a plain contains on getConf_id would miss it. So matches strips dashes from both the confirmation id and the query before comparing the lower-cased forms. Passenger name and payment method are compared lower-cased as they are.

One edge case comes from stripping dashes. A query of just "-" strips to nothing, and contains with an empty needle is true for every string. Every record with a confirmation id would match, which is not a search. So the booking-number comparison runs only when the stripped query still has characters. A lone "-" then matches only names or payment methods that actually contain a dash.

The other fields need one guard. I only know the return types of these getters by how the file uses them. getConf_id is a String, since replaceAll is called on it. getPname and getPayment_method are only concatenated, so their types are not certain. containsIgnoreCase therefore takes an Object, returns false for null, and otherwise lower-cases toString(). If I used String.valueOf instead, a null name would become "null" and the query "nul" would match it. The confirmation id gets its own null check inside matches, so a missing id falls through to the name and method tests instead of throwing.

Two examples. Take a record with conf id "AB-12-3", passenger name "Jane Roe" and payment method "Card". Today every record is shown whatever the booker wants. After the change, setQuery("ab12") lower-cases to "ab12", the id becomes "ab123", which contains "ab12", so the row stays. setQuery("  ROE ") trims and lower-cases to "roe", the id test fails, "jane roe" contains it, so the row stays. setQuery("cash") leaves the row out, and setQuery("   ") brings back every record.

Clicks need the same indirection. onClick currently calls passenger_list.get(position) with the adapter position. While a filter is active, that position refers to the filtered rows, so indexing the caller's list would give CallChild the wrong passenger. The tap might even land on a record that is hidden. It has to go through getItem. The existing NO_POSITION guard stays in front of it, and the comment that says onClick reads the outer list directly has to be rewritten.

The header comment also stops being true as written. Binding and clicks read the caller's contents only while no search is active. While a search is active they read a snapshot of matches taken when setQuery ran. If the activity adds records to recordArrayList during a search, the new records will not appear until setQuery is called again. That goes in the Javadoc and the header. An item-level notify sent by the caller during a search would also carry positions in the full list, not the filtered rows, so full refreshes plus a second setQuery are the safe path. I also add isFiltering so the activity can tell "no records at all" apart from "no matches" when getItemCount is zero. It would probably want a different empty message for each.

The rest of the adapter is untouched. The constructor signature, the five HTML lines, the dashboard case and the cast of activity to BookerPaymentScreen all stay as they are. The call in the payment screen compiles as before. Until that screen calls setQuery, filtered_list stays null, so every row shows as it does today. The new imports are java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

A test should build the adapter over a list of records and call setQuery with "ab123", "AB-12", "roe", "-", blank and null. For each, it checks getItemCount and that the bound rows keep the list's order. It should confirm that a record with a null name neither throws nor matches "nul". It should also confirm that after a blank query, adding to the original list is reflected in getItemCount without calling setQuery. Finally, it should simulate an email click on the first filtered row and check that CallChild receives that filtered record, not the first record of the full list.

@@ -2,8 +2,10 @@
  * Shows booker payment records in a RecyclerView, one row per record, each built from the
  * booker_payment_item layout. onBindViewHolder fills five labelled lines as inline-coloured HTML.
  * A click on a row's email icon passes that row's record back to the hosting activity through
- * CallChild. The adapter keeps the caller's list reference rather than a copy, so binding and
- * click handling both read the caller's current contents.
+ * CallChild. The adapter keeps the caller's list reference rather than a copy, so while no search
+ * is active binding and click handling both read the caller's current contents. setQuery narrows
+ * the rows to records whose booking number, passenger name or payment method contains the search
+ * text; while a search is active, binding and clicks read the matches taken when setQuery ran.
  */
 package com.teldanor.Adapters;
 
@@ -23,7 +25,9 @@
 import com.teldanor.BookerSection.BookerPaymentScreen;
 import com.teldanor.Model.Response.BookerPaymentListResponseGSRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookerPaymentListAdapter extends RecyclerView.Adapter<BookerPaymentListAdapter.Passenger_ViewHolder> {
 
@@ -37,10 +41,70 @@
      * it to reach CallChild.
      */
     private Activity activity;
+    /**
+     * Records of passenger_list that matched current_query, in the same order; null while no
+     * search is active, in which case passenger_list itself is shown.
+     */
+    private List<BookerPaymentListResponseGSRecord> filtered_list;
+    /**
+     * Trimmed, lower-cased search text; null while no search is active.
+     */
+    private String current_query;
 
     public BookerPaymentListAdapter(Activity activity, List<BookerPaymentListResponseGSRecord> passenger_list) {
         this.passenger_list = passenger_list;
         this.activity = activity;
+    }
+
+    /**
+     * Keeps only records whose booking number, passenger name or payment method contains the
+     * given text, ignoring case. Dashes are ignored when matching the booking number, as they are
+     * when it is shown. A null or blank query shows every record again. Matches are taken from the
+     * list as it is now, so call this again after changing the list while a search is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            current_query = null;
+            filtered_list = null;
+        } else {
+            current_query = trimmed.toLowerCase(Locale.ROOT);
+            filtered_list = new ArrayList<>();
+            for (BookerPaymentListResponseGSRecord record : passenger_list) {
+                if (matches(record, current_query)) {
+                    filtered_list.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a search narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltering() {
+        return filtered_list != null;
+    }
+
+    private BookerPaymentListResponseGSRecord getItem(int position) {
+        return filtered_list != null ? filtered_list.get(position) : passenger_list.get(position);
+    }
+
+    private static boolean matches(BookerPaymentListResponseGSRecord record, String query) {
+        String conf_query = query.replaceAll("-", "");
+        String conf_id = record.getConf_id();
+        // A query of only dashes strips to nothing, which every id would contain, so the booking
+        // number is compared only when something is left to match.
+        if (conf_query.length() > 0 && conf_id != null
+                && conf_id.replaceAll("-", "").toLowerCase(Locale.ROOT).contains(conf_query)) {
+            return true;
+        }
+        return containsIgnoreCase(record.getPname(), query)
+                || containsIgnoreCase(record.getPayment_method(), query);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
     @Override
     public Passenger_ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(Passenger_ViewHolder holder, int position) {
-        BookerPaymentListResponseGSRecord passenger = passenger_list.get(position);
+        BookerPaymentListResponseGSRecord passenger = getItem(position);
         // Dashes are stripped from the confirmation id, so "AB-12-3" shows as "AB123"; the label
         // is black and the value orange-red. FROM_HTML_MODE_LEGACY needs API level 24 or later.
         holder.txt_payment_no.setText(Html.fromHtml("<font color='#000000'> Booking No. : </font>"+ "<font color='#e77058'>" +
@@ -71,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return passenger_list.size();
+        return filtered_list != null ? filtered_list.size() : passenger_list.size();
     }
 
     public class Passenger_ViewHolder extends RecyclerView.ViewHolder implements
@@ -107,9 +171,10 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Reads the outer adapter's list directly, which works because the holder is a
-            // non-static inner class.
-            BookerPaymentListResponseGSRecord passenger = passenger_list.get(position);
+            // Reads through the outer adapter's getItem, which works because the holder is a
+            // non-static inner class; while a search is active the position refers to the
+            // filtered rows, not the caller's list.
+            BookerPaymentListResponseGSRecord passenger = getItem(position);
 
             switch (view.getId()) {
 
